The network status summary on the settings screen is only read from the stored connection flag when the screen is first created. If the connection changes while the user is on another screen, the summary stays stale on return. It should show the current stored state every time the screen comes back into view.

Today onCreate reads the boolean stored under AppConfig.connectionKey, defaulting to false, and sets the network_status summary to "Connected" or "Not Connected". Nothing updates it again. onResume only registers the NetworkStatusReceiver and onPause unregisters it, so while the screen is paused no broadcast reaches it. Say the flag is false when the screen opens. The user then goes to a chat screen, the connection comes back, and the stored flag becomes true. When the user returns, onCreate does not run again, so the summary still reads "Not Connected" until the activity is recreated.

I will move the summary logic into its own method and call it from onResume instead of onCreate. onResume always runs after onCreate, so the first display keeps its current behaviour. Keeping a second call in onCreate would only repeat the same read right before the first resume. Reading the preference once per resume costs almost nothing. I also hoist the findPreference("network_status") lookup out of the two branches, because both branches did the same lookup. I make the method public because NetworkStatusReceiver is built with a reference to this activity, so it could probably call the same method when its broadcast arrives. Whether it does so still has to be checked in that class. I am not changing it here.

The default stays false, and both summary texts stay exactly as they are. The comment in getPreferencesResId says onCreate calls setSummary on the unchecked findPreference result. That would no longer be true, so I will reword it to refer to the summary update that runs on every resume. The requirement it states is unchanged: the XML must define network_status. The receiver registration and unregistration pairing is untouched.

A test should set the stored flag to false, start the activity and check for "Not Connected". It should then set the flag to true, pause and resume the activity, and check that the summary reads "Connected". Today that second check would still see "Not Connected".

@@ -43,20 +43,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		toolbar.setTitle(R.string.settings);
-		
+	}
+
+	/**
+	 * Sets the network_status summary from the stored connection flag. It runs on every resume so
+	 * the summary follows changes made while this screen was not in view.
+	 */
+	public void updateNetworkStatusSummary() {
 		// The flag defaults to false, so when no value has been stored the summary reads "Not
 		// Connected".
+		Preference network=findPreference("network_status");
 		if(MiveZoApplication.
 				getPreferences()
 				.getBoolean(AppConfig.connectionKey,
 						false)){
-			
-			Preference network=findPreference("network_status");
 			network.setSummary("Connected");
 		}
 		else {
-			
-			Preference network=findPreference("network_status");
 			network.setSummary("Not Connected");
 		}
 	}
@@ -108,8 +111,8 @@
 	@Override
 	protected final int getPreferencesResId() {
 		// The resource id returned through the base class hook must define a network_status
-		// preference, since onCreate calls setSummary on the result of findPreference without
-		// checking it.
+		// preference, since updateNetworkStatusSummary calls setSummary on the result of
+		// findPreference without checking it.
 		return R.xml.settings;
 	}
 	
@@ -119,6 +122,7 @@
 		// unregisterReceiver throw IllegalArgumentException. The action is
 		// AppConfig.connectionKey followed by "_connection".
 		registerReceiver(networkReceiver, new IntentFilter(AppConfig.connectionKey+"_connection"));
+		updateNetworkStatusSummary();
 		super.onResume();
 	}
 	@Override
